Signing out wipes the app's look along with the account. A user who switched the app to English, chose the light theme or enlarged the text gets Bangla, the dark theme and the normal text size back after every logout. The next sign-in screen then appears in a language they may not read. Logging out should end the session only. Theme, language and text size should stay as the user left them, the same way the notification toggles already do. Because those settings will no longer be reset as a side effect, callers also need a deliberate way to return them to their defaults.

Today `logout()` saves only the three notification toggles before it wipes the preferences file. It reads `notif_feeder`, `notif_sd` and `notif_em` into a map, calls `clear()` and then writes the toggles back in a second editor. Its own comment says the clear also removes theme, language and font scale. So `theme_mode`, `lang` and `font_scale` disappear, and their getters fall back to "dark", "bn" and 1.0f. At startup the app sets `Look` from `getLang()` and `getFontScale()`. After a logout, the next launch therefore shows Bangla at normal size even if the user had chosen English at a larger scale. These are device display choices, not session data, so they should be treated like the notification toggles.

The obvious route would be to add the three keys to the existing `keys` list. That does not work, because the map is `Map<String, Boolean>` and is filled with `getBoolean`. Theme and language are strings and font scale is a float, and calling `getBoolean` on them would throw a class cast error. Rather than turn the map into an untyped holder, I will capture the three values in typed locals before the clear. I will write them back in the same second editor that restores the toggles, so everything comes back in one `apply()`.

One detail needs care. If I simply called `getThemeMode()` and wrote the result back, a user who never touched the theme would end up with an explicit "dark" stored. From then on the key would be present, and any later change to a getter's default would no longer reach that user. I will capture each display value only when `sp.contains` reports the key. A `null` local then means "was absent", and the write-back is skipped. Font scale goes in a boxed `Float` so it can be null too. An absent key therefore stays absent across a logout, and a present key keeps its exact value.

Since logout no longer resets these settings, nothing else does either. I will add a small public method that removes `theme_mode`, `lang` and `font_scale`, so the three getters return their defaults again. It leaves the session fields and notification toggles alone. Removing the keys is better than writing the defaults, for the same reason as above. The method only changes storage. `Look` reads its language and scale at startup, so a screen that offers a reset probably has to refresh `Look` itself. I will say in the doc comment what the defaults are so a caller knows what it gets.

Two comments become false and need fixing: the file header's account of what `logout()` keeps, and the comment above `clear()` listing theme, language and font scale as removed. The comment at the top of `logout()` needs to name the display settings as well. Nothing else in the method changes. The toggles are still read before the clear with default true, and the token, session fields, version data, seen notices and push topics are still wiped. `AppViewModel` still calls `logout()` and then treats the session as empty. That still holds, because every session key is cleared as before.

For an example, take a user with `lang` "en", `theme_mode` "light" and `font_scale` 1.2f who logs out. Under the present lines, `getLang()` returns "bn", `getThemeMode()` returns "dark" and `getFontScale()` returns 1.0f, so the app restarts in Bangla. Under the new lines they return "en", "light" and 1.2f, and `session()` still yields an empty token.

For a second example, take a fresh install where only the token was ever saved. Before and after the change, a logout leaves `theme_mode`, `lang` and `font_scale` absent, and the getters give "dark", "bn" and 1.0f. The difference is that with the new lines `contains("theme_mode")` is still false afterwards, rather than true with a stored "dark".

Tests should pin down several cases. Set display values and toggles, log out, and check that all six read back unchanged while `session().getToken()` is empty. Log out with no display keys set and assert that `contains` is false for each. Call the reset and assert that the getters return "dark", "bn" and 1.0f, with the notification toggles and the saved session left untouched.

@@ -3,7 +3,9 @@
  * fields, app version data, notification toggles, display settings and server-check state. Each
  * setter writes through apply(), so a new value can be read back at once while the disk write
  * happens in the background. Getters use a default when a key is absent. logout() clears the whole
- * file but first reads the three notification toggles and writes them back afterwards.
+ * file but first reads the three notification toggles and any stored theme, language and font
+ * scale, and writes them back afterwards. resetDisplaySettings() returns those display settings to
+ * their defaults.
  * setSeenNotices stores at most 300 entries.
  */
 package bd.gov.bpdb.bidyutsheba.data;
@@ -117,7 +119,13 @@
     }
 
     public final void logout() {
-        // Notification preferences survive the logout
+        // Notification preferences survive the logout, and so do the display settings the user
+        // has chosen: theme, language and font scale.
+        // Display keys are captured only when present, so a key that was never set stays absent
+        // and keeps falling back to its getter's default.
+        String themeMode = this.sp.contains("theme_mode") ? getThemeMode() : null;
+        String lang = this.sp.contains("lang") ? getLang() : null;
+        Float fontScale = this.sp.contains("font_scale") ? Float.valueOf(getFontScale()) : null;
         Iterable<String> keys = CollectionsKt.listOf(new String[]{"notif_feeder", "notif_sd", "notif_em"});
         // For the 3 keys, mapCapacity gives 5, which the floor then raises to 16, so the map is
         // large enough from the start.
@@ -128,8 +136,8 @@
             // to the default true.
             map.put(key, Boolean.valueOf(this.sp.getBoolean(key, true)));
         }
-        // clear() removes every key, including the token and all session fields, theme, language,
-        // font scale, version data and seen notices.
+        // clear() removes every key, including the token and all session fields, version data and
+        // seen notices; the toggles and display settings captured above are written back below.
         this.sp.edit().clear().apply();
         SharedPreferences.Editor edit = this.sp.edit();
         // Writes the saved toggles back in a second edit after the clear, so the user's
@@ -137,7 +145,27 @@
         for (Map.Entry<String, Boolean> entry : map.entrySet()) {
             edit.putBoolean(entry.getKey(), entry.getValue().booleanValue());
         }
+        // The display settings go back in the same edit, so the app keeps its theme, language and
+        // text size after the user signs out.
+        if (themeMode != null) {
+            edit.putString("theme_mode", themeMode);
+        }
+        if (lang != null) {
+            edit.putString("lang", lang);
+        }
+        if (fontScale != null) {
+            edit.putFloat("font_scale", fontScale.floatValue());
+        }
         edit.apply();
+    }
+
+    /**
+     * Removes the theme, language and font scale keys, so getThemeMode, getLang and getFontScale
+     * return their defaults "dark", "bn" and 1.0 again. logout() keeps these settings, so this is
+     * the way to reset them. Notification toggles and the saved session are left as they are.
+     */
+    public final void resetDisplaySettings() {
+        this.sp.edit().remove("theme_mode").remove("lang").remove("font_scale").apply();
     }
 
     public final void saveSession(Session session) {
